Saving a bitmap into the storage folder is not safe against failure. The file is opened under its final name straight away, and an existing file of that name is cut to nothing before any image data arrives. If compression fails or throws part-way, a truncated or empty file is left behind. Later loads and existence checks treat it as a good image.

A compress call that reports failure is also ignored, so the caller still gets a path back. A save should either replace the file with a complete image or leave the earlier file untouched and return null.

The two public save methods, saveAsJpeg and saveAsPng, are nearly identical. Each takes the bitmap's monitor and builds the full path by prefixing the name with getCacheDirectory. It then opens a FileOutputStream directly on that final path, calls bitmap.compress at quality 100, flushes and closes. The only differences are the format and that the JPEG variant logs caught exceptions through ErrorLogger while the PNG variant swallows them silently. Both return the full path whenever no exception escapes.

Opening a FileOutputStream on an existing path truncates that file immediately. From that moment the old content is gone. If compress throws, for instance because the bitmap has been recycled, or fails while writing, the file on disk is empty or holds half an image. The catch block returns null, but the damage is already on disk. fileExists will report true for that name, and loadBitmap will hand back null from BitmapFactory.decodeFile, or a partly decoded image.

There is a second, quieter gap. Bitmap.compress returns a boolean, and both methods ignore it. When compress returns false, the stream is flushed and closed normally and the method returns the path as if the save had worked.

This matters for how the storage is used. The main activity saves its current bitmap with saveAsJpeg under names it keeps on an undo stack. It later restores them with loadBitmap, or builds the full path itself from getCacheDirectory plus the stack entry. A save that leaves a broken file under a name already on that stack silently destroys an undo step that was good before.

Take saveAsJpeg("a.jpg", bmp) where "a.jpg" already holds a valid image and compress returns false. Today the method returns the cache folder path plus "/a.jpg", and the file on disk holds whatever compress managed to emit, possibly nothing. After the change the same call returns null and logs an IOException. "a.jpg" keeps its previous bytes.

Take a recycled bitmap instead, so compress throws. Today "a.jpg" is left at zero length and the method returns null. After the change the method still returns null, but "a.jpg" is unchanged and the temporary file is removed.

The standard way to get all-or-nothing replacement is to write somewhere else and rename into place once the data is complete. I will create the temporary file with File.createTempFile in the target's own parent folder, so the rename stays within one filesystem. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step.

Before renaming I call fos.getFD().sync() so the bytes are on storage before they become visible under the real name. Otherwise a power loss right after the rename could still expose an empty file. createTempFile also gives each save a unique name. That keeps two concurrent saves of different Bitmap objects under the same target from writing through one shared temporary path. That case is possible because the lock is on the bitmap, not on the name.

I considered a fixed suffix such as the target name plus ".part". It would let deleteFile clean up a specific leftover. But two threads saving different bitmaps to the same name would then share and corrupt the same temporary file, which is worse than the current behaviour. The prefix and suffix become private constants. The prefix starts with a dot and has at least the three characters createTempFile requires.

The write logic moves into one private writeBitmap method that takes the CompressFormat and throws IOException. saveAsJpeg and saveAsPng become thin wrappers that keep their existing catch behaviour: the JPEG one logs and returns null, the PNG one returns null without logging. The lock on the bitmap stays exactly as it is, and so does quality 100.

Failures inside writeBitmap are all turned into exceptions: a false from compress, a failing sync, or a false from renameTo. A committed flag in an outer finally deletes the temporary file on every path except success. The inner finally still closes the stream before the rename is attempted. java.io.IOException is the only new import.

The edge cases need care. If the name contains a folder that does not exist, createTempFile throws because its directory is missing. Today FileOutputStream throws in the same situation, so both cases return null as before. If renameTo fails on some filesystem, the target is untouched and the caller gets null.

If the process dies between creating the temporary file and renaming it, a stray file starting with the prefix stays in the folder. That is harmless: clearCache deletes every file in the folder, so such leftovers go on the next clear, and no caller asks for those names. The success case is unchanged: the returned string is still getCacheDirectory plus "/" plus the name. The comments describing the save methods and the class header need updating to say the write goes through a temporary file and that a false compress result now counts as failure.

Two things change for callers. A save where compress returns false now yields null instead of a path, and saveAsJpeg logs it. A failed save no longer touches the existing file. The one caller shown ignores the return value of saveAsJpeg, so it keeps compiling and working.

A test should pin several things down. Save a valid image under a name, then save a recycled bitmap under the same name: the call must return null and the first image must still decode at its original size. After any failed save, the folder must contain no file starting with the temporary prefix. A successful save must return the cache path plus "/" plus the name. A fresh load of that file must decode to the saved dimensions.

@@ -2,8 +2,12 @@
  * Reads and writes bitmap files in a fixed hidden folder under external storage. Every public file
  * method takes a name relative to that folder and prefixes it with getCacheDirectory, which
  * creates the folder on demand. The save methods compress at quality 100 while holding the
- * bitmap's monitor. clearCache empties and removes the folder through deleteDirectory and
- * clearDirectoryContents, which call each other to walk nested folders.
+ * bitmap's monitor, writing into a uniquely named temporary file in the target's folder and
+ * renaming it over the target only after the image is complete and synced, so a failed save
+ * never leaves a truncated file and never damages an earlier file of the same name. clearCache
+ * empties and removes the folder, including any temporary file left by an interrupted save,
+ * through deleteDirectory and clearDirectoryContents, which call each other to walk nested
+ * folders.
  */
 package com.branefen.core;
 
@@ -15,8 +19,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapStorage {
+
+	// Temporary files start with a dot so they stay hidden, and the prefix meets the three
+	// character minimum of File.createTempFile.
+	private static final String TEMP_PREFIX = ".bmpsave";
+
+	private static final String TEMP_SUFFIX = ".part";
 
 	public static String getCacheDirectory() {
 		File tempFolder = new File(Environment.getExternalStorageDirectory()
@@ -31,26 +42,12 @@
 
 	/**
 	 * Returns the full path written, or null after logging any exception; for example "a.jpg"
-	 * becomes the cache folder path plus "/a.jpg".
+	 * becomes the cache folder path plus "/a.jpg". A compress call that reports failure counts as
+	 * a failed save. On any failure an existing file of that name keeps its previous content.
 	 */
 	public static String saveAsJpeg(String fileName, Bitmap bitmap) {
 		try {
-			// 如果缓存文件夹不存在就自己创建
-			synchronized (bitmap) {
-				// Locking on the bitmap serialises saves of the same Bitmap object across threads.
-				fileName = getCacheDirectory() + "/" + fileName;
-				FileOutputStream fos = new FileOutputStream(fileName);
-				try {
-					bitmap.compress(CompressFormat.JPEG, 100, fos);
-					fos.flush();
-				} finally {
-					// close runs in finally, so the stream is released even when compress or flush
-					// throws.
-					fos.close();
-				}
-
-				return fileName;
-			}
+			return writeBitmap(fileName, bitmap, CompressFormat.JPEG);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 			return null;
@@ -58,25 +55,64 @@
 	}
 
 	/**
-	 * Same as saveAsJpeg but writes PNG, and an exception returns null without being logged.
+	 * Same as saveAsJpeg but writes PNG, and an exception or failed save returns null without
+	 * being logged.
 	 */
 	public static String saveAsPng(String fileName, Bitmap bitmap) {
 		try {
-			// 如果缓存文件夹不存在就自己创建
-			synchronized (bitmap) {
-				fileName = getCacheDirectory() + "/" + fileName;
-				FileOutputStream fos = new FileOutputStream(fileName);
+			return writeBitmap(fileName, bitmap, CompressFormat.PNG);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compresses the bitmap at quality 100 into a temporary file beside the target while holding
+	 * the bitmap's monitor, then renames it to the target. Any failure, including compress
+	 * returning false, throws after the temporary file is removed, so the target is only ever
+	 * replaced by a complete image.
+	 */
+	private static String writeBitmap(String fileName, Bitmap bitmap,
+			CompressFormat format) throws IOException {
+		// 如果缓存文件夹不存在就自己创建
+		synchronized (bitmap) {
+			// Locking on the bitmap serialises saves of the same Bitmap object across threads.
+			fileName = getCacheDirectory() + "/" + fileName;
+			File target = new File(fileName);
+			// The temporary file lives in the target's own folder so the rename stays on one
+			// filesystem; its unique name keeps concurrent saves to one target apart.
+			File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+					target.getParentFile());
+			boolean committed = false;
+			try {
+				FileOutputStream fos = new FileOutputStream(tempFile);
 				try {
-					bitmap.compress(CompressFormat.PNG, 100, fos);
+					if (!bitmap.compress(format, 100, fos)) {
+						throw new IOException("Bitmap could not be compressed to "
+								+ fileName);
+					}
 					fos.flush();
+					// sync forces the bytes to storage before the rename makes them visible
+					// under the real name.
+					fos.getFD().sync();
 				} finally {
+					// close runs in finally, so the stream is released even when compress, flush
+					// or sync throws.
 					fos.close();
 				}
 
+				if (!tempFile.renameTo(target)) {
+					throw new IOException("Could not move " + tempFile.getPath() + " to "
+							+ fileName);
+				}
+				committed = true;
+
 				return fileName;
-			}
-		} catch (Exception e) {
-			return null;
+			} finally {
+				if (!committed) {
+					tempFile.delete();
+				}
+			}
 		}
 	}
 
